The sport-record pager works out how many week, month or year pages to show by finding the day of the earliest stored record. It reads that record's timestamp as UTC, while today and every page date use the device's local calendar. Near midnight this lands the earliest record on the wrong day. The result can be an extra empty page in front, or a missing page that holds the user's oldest workout. The earliest day should be taken in the same local calendar as today, and a record dated after today should not move the start past today.

In setViewType the fragment fixes today with LocalDate.now(), which uses the device's default zone. It then scans the repository's records for the smallest mEpochSecond. That second becomes a LocalDateTime through LocalDateTime.ofEpochSecond(firstDay, 0, ZoneOffset.UTC), and ChronoUnit.DAYS.between against 1970-01-01T00:00 turns it into startDate. LocalDate.ofEpochDay(startDate) is then compared with today through DateUtils.weeksBetween, monthsBetween or yearsBetween. One end of that comparison is a UTC calendar day and the other is a local calendar day.

The mismatch matters whenever the earliest record falls in the hours where the UTC date and the local date differ. Take a device at UTC+8 whose first workout starts at 07:00 local on Monday 2024-04-01. That instant is 23:00 UTC on Sunday 2024-03-31, so startDate names March 31. The WEEK count now starts a week too early and the MONTH count starts in March. Each gets a leading page with nothing in it. The opposite zone is worse. At UTC-5, a workout at 21:00 local on Sunday 2024-03-31 is 02:00 UTC on April 1, so startDate names April 1. The WEEK and MONTH counts then begin one period late, and the page holding the oldest workout cannot be reached at all. For YEAR the same thing happens around New Year.

The fix is to turn the earliest second into a calendar day with the zone that today already uses. I want a small static helper, recordDay, that does Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault()).toLocalDate(). setViewType will use it, and startDate becomes that day's toEpochDay(). This replaces the LocalDateTime and ChronoUnit arithmetic, and it also removes the need for a hand-built 1970 origin. The startDate <= 0 guard keeps its meaning, since toEpochDay() of 1970-01-01 is 0. The arithmetic for the day before it gives -1, and the guard still yields one page.

An obvious alternative is to use DateUtils.toLocalDateTime, which the ALL branch of getItem already uses on the earliest second. I do not know for certain which zone it applies. It is probably local, but a helper built on ZoneId.systemDefault() states the intent in this file, so I prefer it. For the same reason the ALL branch should go through the same helper. Then the single ALL page and the counting in setViewType cannot disagree about which day the first record belongs to. If DateUtils.toLocalDateTime is indeed local, the ALL page's date does not change. If it is not, the page now matches the local calendar like everything else. The call to findEarliestEpochSecond stays, and only the conversion after it changes.

A record stamped in the future is a nearby weakness that the same variable controls. A watch whose clock runs ahead can leave a timestamp after today. The earliest-day logic would then compare today with a later start date. Depending on how the DateUtils counters handle a start after the end, that can give a count of zero or less. getCount narrows the count to int and hands it to the pager, and a pager with no pages or a negative count is broken. The empty-list branch already falls back to today, so the consistent rule is to clamp: if the earliest local day is after today, use today. A list made only of future records then behaves like an empty list. While I am there, the empty-list branch should use today.toEpochDay() instead of calling LocalDate.now() a second time. A call that straddles midnight could otherwise see two different dates inside one setViewType run.

Neither the loop that finds firstDay nor the switch over type needs to change. Only the conversion from second to day, and the guard just after it, are wrong. The comment above the conversion currently gives 262800 seconds as an example and talks about reading the second as UTC. That comment becomes false and has to be rewritten to describe the local zone and the clamp. The class header says setViewType "finds the earliest record". I will extend it to say the record's day is taken in the device's zone and never later than today, so the header still describes what happens. The comment in the ALL branch also needs the zone mentioned.

Once recordDay replaces LocalDateTime.ofEpochSecond and the DAYS.between call, the LocalDateTime, ZoneOffset and ChronoUnit imports are no longer used, and Instant and ZoneId are needed. Callers are unaffected. The activity builds the four fragments with setViewType(ViewType.WEEK), MONTH, YEAR and ALL, and still gets the same fragment back to chain on. Its signature stays as it is, and so do onSaveInstanceState and the restore path in onCreate. Restoring recomputes the count from the saved type, so it picks up the corrected day as well.

For edge cases, 1970-01-01 local still gives startDate 0 and one page. At UTC+0 nothing changes, because the UTC day and the local day are the same. A record exactly at local midnight now belongs to the day that begins at that instant. Under the old code, at UTC+8 it landed on the previous UTC day.

A test should set the default zone and store one record whose UTC date differs from its local date. For UTC+8 that is 2024-04-01T07:00 local, and for UTC-5 it is 2024-03-31T21:00 local. It should check that startDate is the local date's epoch day and that MONTH gives the same count as a record at local noon on that date. A second test should store only a record dated tomorrow and check that the count equals the count for an empty repository.

@@ -1,7 +1,8 @@
 /*
  * Pager of sport-record pages for one ViewType, one page per week, month or year from the earliest
  * stored sport record up to today. setViewType must run before the adapter is built: it fixes
- * today, finds the earliest record in WatchDataRepository and stores the page count in cnt, which
+ * today, finds the earliest record in WatchDataRepository, takes its day in the device's time
+ * zone (never later than today) and stores the page count in cnt, which
  * createAdapter hands to the pager adapter. The adapter's getItem turns a page position into the
  * date of its period, with the newest period last. It records that date in pageDates and creates a
  * SportRecordtContentFragment for it, and setPrimaryItem passes the shown page's title to
@@ -26,10 +27,9 @@
 import com.talletia.sports.utils.DateUtils;
 
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
-import java.time.temporal.ChronoUnit;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,14 +108,19 @@
                     }
                 }
             }
-            // The earliest record's second is read as UTC and turned into a day count since
-            // 1970-01-01: 262800 seconds (3 days and 1 hour) gives startDate 3.
-            LocalDateTime time = LocalDateTime.ofEpochSecond(firstDay, 0, ZoneOffset.UTC);
-            startDate = ChronoUnit.DAYS.between(LocalDateTime.of(1970, 1, 1, 0, 0), time);
+            // The earliest record's second is read in the device's time zone, the same calendar
+            // as today, and turned into a day count since 1970-01-01. A record stamped after
+            // today (a watch clock running ahead) starts the range at today instead.
+            LocalDate firstRecordDay = recordDay(firstDay);
+            if (firstRecordDay.isAfter(today))
+            {
+                firstRecordDay = today;
+            }
+            startDate = firstRecordDay.toEpochDay();
         }
         else
         {
-            startDate = LocalDate.now().toEpochDay();
+            startDate = today.toEpochDay();
             Log.d("HomeSportRecordFragment", "setType: list is null");
         }
 
@@ -150,6 +155,15 @@
         }
 
         return this;
+    }
+
+    /**
+     * Calendar day of a record's epoch second in the device's time zone, the zone that
+     * LocalDate.now() and the page dates use.
+     */
+    private static LocalDate recordDay(long epochSecond)
+    {
+        return Instant.ofEpochSecond(epochSecond).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     class HomeSportRecordPagerAdapter extends FragmentStatePagerAdapter
@@ -244,9 +258,10 @@
                     else
                     {
                         // With no records the single page is dated today; otherwise the earliest
-                        // record's date goes to DateUtils.shiftYears with minus the offset, which
-                        // is 0 while the count is 1.
-                        date = DateUtils.shiftYears(DateUtils.toLocalDateTime(findEarliestEpochSecond(records)).toLocalDate(), -weekyOffset);
+                        // record's day, read in the device's time zone as in setViewType, goes to
+                        // DateUtils.shiftYears with minus the offset, which is 0 while the count
+                        // is 1.
+                        date = DateUtils.shiftYears(recordDay(findEarliestEpochSecond(records)), -weekyOffset);
                     }
                     break;
                 default:
